Tapping a collection group that has no items crashes the list with NoSuchElementException as soon as a listener is set, because the tap tries to select a collection that does not exist. An empty group is a harmless state of the data and should not bring the screen down. A tap on such a group should do nothing: no expansion, no selection reported and no exception. Its header title should also be marked as disabled, so that the row does not look tappable. Groups that do have items must expand, collapse and select exactly as they do today.

The failure starts in toggleGroup. It looks up currentGroup and asks whether any item has a name containing '/'. For a group with no items, any returns false, so the group is treated like one that holds a single collection, and control reaches the else branch. There currentGroup.items.last() runs while the arguments for onCollectionSelected are being built, and last() on an empty list throws NoSuchElementException. The comment in that branch already admits this. Because the call is written as listener?., the arguments are evaluated only when a listener is set, so without a listener the same tap quietly returns false.

The cause is that the nested check has only two outcomes, while there are three kinds of group: nested, directly selectable and empty. I want the empty case decided first, before the question about '/' is asked, so that the remaining code can rely on at least one item. An empty group then returns false, the same value that the direct selection path returns and that the empty group already gets when no listener is set.

I considered replacing last() with lastOrNull() inside the else branch. That would stop the exception, but it would bury the rule in the middle of a selection call and leave the header with no matching condition to use. Wrapping the call in a try block would be worse, since it could also hide an exception thrown by the listener itself. Filtering empty groups out of the constructor argument would make them vanish from the list, which is a larger change than a tap calls for. The screen creates the adapter with CollectionsAdapter(groups), and that call stays valid.

Ignoring the tap is not quite enough, because a header that looks normal and does nothing seems broken. onBindGroupViewHolder currently sets only the title text, so I also want it to set isEnabled on the title. That has to be assigned on every bind and not only for empty groups, because a recycled holder would otherwise keep the disabled state when it is reused for a group with items. How strongly the title is greyed depends on its text colour having a disabled state, which still has to be checked in the layout. I prefer isEnabled to a fixed alpha because it also tells accessibility services about the state. The tap and the header should share one small private predicate, so the two cannot drift apart.

Take an empty group titled "Drafts", with a listener set and profileId equal to "p1". Today any gives false, last() throws, and the listener is never called. With the new check, toggleGroup returns false before reading any item, and the title is bound as disabled. Now take a group whose only item is named "News". Its name has no '/', so today the listener receives that collection with "p1" and the method returns false. The new check lets this group through, so the result is the same and its title is enabled.

The comments need care as well. The one on profileId says it must be set before any tap, but a tap on an empty group now returns without touching it, so the text should speak of tapping a collection. I am leaving the force-unwrap alone: a missing profile id is a setup mistake by the caller, unlike an empty group, and silently dropping a real selection would hide it. The warning about last() in the else branch becomes false and has to go, and the file header should state what happens to an empty group.

A test should tap an empty group with a listener set and check that toggleGroup returns false and the listener receives nothing, with profileId both set and null. It should also cover a group with one plain collection and a group with a '/' name, to pin down that selection and expansion are unaffected. For the header, binding one holder first to an empty group and then to a filled one should leave the title enabled, which catches the recycling mistake.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list of collection groups. A group whose items include a name with '/'
  * expands and collapses to show child rows. Tapping any other group selects its last collection
- * straight away. Group and child taps both report through listener with profileId.
+ * straight away. A group with no items has nothing to expand or select, so its title is disabled
+ * and a tap on it is ignored. Group and child selections both report through listener with
+ * profileId.
  */
 package app.collections.ui
 
@@ -15,8 +17,9 @@
     ExpandableRecyclerViewAdapter<ProfileTracker, CollectionChildViewHolder>(groups) {
     var listener: CollectionActionListener? = null
     /**
-     * This must be set before any tap, since both selection paths force-unwrap it and would throw
-     * NullPointerException.
+     * This must be set before any collection is tapped, since both selection paths force-unwrap it
+     * and would throw NullPointerException. A tap on a group with no items selects nothing and does
+     * not read it.
      */
     var profileId: String? = null
 
@@ -29,6 +32,12 @@
         val currentGroup: ExpandableGroup<out Parcelable> =
             expandableList.groups[expandableList.getPosition(position).groupPos]
 
+        // An empty group can neither expand nor offer a collection to select, so the tap is ignored
+        // before the listener or profileId come into play.
+        if (!hasCollections(currentGroup)) {
+            return false
+        }
+
         // Groups holding nested collections expand; a single collection is selected directly
         val groupHasNestedCollection =
             currentGroup.items.any { it ->
@@ -40,8 +49,8 @@
             // hiding the children.
             return expandCollapseController.toggleGroup(position)
         } else {
-            // Returning false reports the group as not expanded. A group with no items would reach
-            // last() and throw NoSuchElementException.
+            // Returning false reports the group as not expanded. Empty groups have already been
+            // turned away above, so last() always finds an item.
             listener?.onCollectionSelected(currentGroup.items.last() as Collection, profileId!!)
             return false
         }
@@ -55,7 +64,16 @@
         // The header shows the group title, which is the collection name for both single and
         // nested groups.
         holder.title.text = group.title
+        // Set on every bind, because a recycled holder keeps the state of the group it showed before.
+        holder.title.isEnabled = hasCollections(group)
     }
+
+    /**
+     * Tells whether a tap on the group can lead to a collection, either by expanding the group or by
+     * selecting directly. The tap handling and the header state both rely on this, so that a title
+     * is enabled exactly when tapping it has an effect.
+     */
+    private fun hasCollections(group: ExpandableGroup<*>): Boolean = group.items.isNotEmpty()
 
     /** An item row shows the collection's name; tapping it selects that collection. */
     override fun onBindChildViewHolder(holder: CollectionChildViewHolder, group: ExpandableGroup<*>, childIndex: Int) {
